The device binding carried in this command is only available as raw text. The channel comes back as an unparsed string, and the list of device IDs comes back as one string. Every consumer has to parse both itself, and bad or missing input may be handled differently in each place. Typed accessors are wanted: a numeric channel and a clean list of device IDs. They should treat bad input the same way the position already does.

Today the bean keeps cmd, nScreen, nPos, DevIDS and DevCH exactly as the XML gave them. The only derived value is getPosition, which parses nPos on every call and falls back to -1 when Integer.parseInt throws NumberFormatException. DevCH is a channel number in everything but type, and DevIDS, by its plural name, probably carries several device IDs in one comma-separated string. Whoever handles the command after ClientManageService fills it through xmlParseUtil.getXmlObject has to repeat that parsing. There is nothing here that makes a malformed channel or a stray comma behave the same way everywhere.

For the channel I follow the existing getPosition pattern rather than inventing a new convention. I parse DevCH on each call with nothing cached, so a later setDevCH is reflected, and I return -1 for null or non-numeric text. A caller that already understands -1 from getPosition can treat the channel the same way. I do not change the field type or the existing getDevCH/setDevCH pair. The XML mapper probably sets fields or setters by name, and the string getter may have other users, so both stay untouched.

For the IDs I split DevIDS on commas, trim each piece and drop empty pieces. I return a String[] rather than a List so that no new imports are needed. The array matches the plain style of the class, which uses int[] in getShowRatio. I compact the split result in place and copy the used prefix with System.arraycopy. A null DevIDS returns an empty array instead of null, so callers can loop without a check.

Some examples. Today "12, 34,,56" is only available as that exact string. With the new accessor it yields three entries: "12", "34" and "56". A blank " " or an empty "" gives a zero-length array, because split returns one piece that is empty once trimmed. For the channel, DevCH of "2" gives 2, while null or "x" gives -1. Nothing throws. A value with surrounding whitespace such as " 2" also gives -1, the same as nPos does in getPosition, and I keep that consistency on purpose.

The class comment currently says only the position is derived, which stops being true, so I reword it to name the channel and the ID list as well. Nothing else changes. getPosition, getOrderType, getSource and the raw getters return what they did, and the call site that builds the bean from XML compiles and behaves as before. A test should pin the -1 fallback for null and non-numeric DevCH. It should check that the channel follows a later setDevCH. It should also cover the ID list for null, blank, a single ID, and input with spaces and repeated commas.

@@ -1,7 +1,8 @@
 /*
  * Stores a command naming a screen, position, device IDs and a device channel as raw strings, and
  * answers IvideoPlayOrder with the CentreOrderConfig.TYPE_XT_ONE_SUSPEND order type and the socket
- * source. Only the position is derived, by parsing nPos on each call. The URL, ratio, screen mode
+ * source. The position, the device channel and the device ID list are derived on each call from
+ * nPos, DevCH and DevIDS; the raw getters still return the strings. The URL, ratio, screen mode
  * and volume getters return null or zero. The XML text given to setXmlString is kept beside these
  * fields and is not parsed into them.
  */
@@ -95,6 +96,48 @@
     }
 
     /**
+     * Channel number parsed from DevCH on each call, like getPosition. "2" gives 2, while null or
+     * "x" gives -1.
+     */
+    public int getDevChannel()
+    {
+        int ch = -1;
+        try
+        {
+            ch = Integer.parseInt(DevCH);
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        return ch;
+    }
+
+    /**
+     * Device IDs from DevIDS split on commas, each trimmed, empty entries skipped. Null or blank
+     * DevIDS gives an empty array.
+     */
+    public String[] getDevIdArray()
+    {
+        if (DevIDS == null)
+        {
+            return new String[0];
+        }
+        String[] parts = DevIDS.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String id = parts[i].trim();
+            if (id.length() > 0)
+            {
+                parts[count++] = id;
+            }
+        }
+        String[] ids = new String[count];
+        System.arraycopy(parts, 0, ids, 0, count);
+        return ids;
+    }
+
+    /**
      * Nothing is cached, so a later setnPos changes the result. "3" gives 3, while null or "x"
      * gives -1, because parseInt throws NumberFormatException and the empty catch swallows it.
      */
